Rotating the favorite-location profile screen, or having it recreated some other way, sends a fresh locations request every time, even while the worker from the previous instance is still loading. That doubles the network traffic and probably leaves two workers under the same tag. A recreated screen should let the existing worker finish, and start a request only when no such worker exists.

Today onCreate always does the same three things. It builds an AccessTokenRetriever, builds the locations request through LocationsRequestBuilder, and calls LevelUpWorkerFragment.show. The only concession to recreation is the lookup by LocationListRefreshCallback.class.getName(). If a worker is found under that tag, its callback is passed into show instead of a new one. The request itself is still built and handed to show again. Since the worker already exists, show most likely adds a second worker fragment, so the same locations call goes out twice. The old worker and the new one also share one callback object. Nothing in the code needs that second request: the first worker is still attached and will deliver its result.

The fix is to start the request only when the lookup finds nothing. I move the token retriever, the request building and the show call into a private helper. onCreate calls that helper only when findFragmentByTag returns null. When a worker is found, onCreate does nothing more about locations, and that worker's callback keeps its state. A recreated screen then no longer pays for a token lookup or a request it throws away.

The code hints at another route: keep calling show and rely on it to detect the duplicate. That would depend on behaviour of LevelUpWorkerFragment that still has to be checked. The activity can decide for itself with the lookup it already does. I also considered testing savedInstanceState against null. That would be wrong in one case: if the earlier worker has finished and probably removed itself, a recreated activity would then never load locations. Checking for the worker covers that case, because a missing worker leads to a new request.

Because a found worker now ends the matter, the helper always builds a fresh LocationListRefreshCallback from the current time. The cast of storeWorker.getCallback() is no longer needed. The comments about reusing the callback have to be rewritten, since reuse no longer happens through show. The setContentView and setTitle calls stay where they are, after the location logic.

Take a first launch: no fragment carries the tag, so the helper runs. The request is built with AccountUtils.getAccountId(this) and shown with a callback dated now, exactly as before. Now a rotation while that request is in flight. Today a second request is built and shown with the old callback, so two calls go out. After the change, findFragmentByTag returns the existing worker, no request is built, and only the original call completes. A test should recreate the activity after TestNavigation opens it. It should then check that exactly one worker is registered under the callback's class name, and that the locations endpoint is called only once.

@@ -49,6 +49,22 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity finds the existing worker by the callback's class-name tag and
+        // lets it finish with its own callback; a new request is only started without one.
+        if (null == getSupportFragmentManager().findFragmentByTag(
+                LocationListRefreshCallback.class.getName())) {
+            startLocationListRequest();
+        }
+
+        // Replaces the layout set by super.onCreate, so this layout is shown instead.
+        setContentView(R.layout.levelup_activity_user_profile_favorite_location);
+        setTitle(R.string.levelup_title_user_profile);
+    }
+
+    /**
+     * Starts loading the location list for the current account into the location content URI.
+     */
+    private void startLocationListRequest() {
         // Supplies the access token that the locations request is built with.
         final AccessTokenRetriever authorizationProvider =
                 new AccessTokenRetriever(this);
@@ -59,24 +75,10 @@
                         AccountUtils.getAccountId(this), null)
                         .buildRequest();
 
-        // Reuse the callback of an already added worker fragment, if there is one.
-        final LevelUpWorkerFragment storeWorker =
-                (LevelUpWorkerFragment) getSupportFragmentManager().findFragmentByTag(
-                        LocationListRefreshCallback.class.getName());
-
-        // A recreated activity finds the existing worker by the callback's class-name tag and
-        // reuses its callback, keeping that callback's state. Otherwise a new callback starts from
-        // the current time.
+        // The new callback starts from the current time.
         LevelUpWorkerFragment.show(getSupportFragmentManager(),
-                storeRequest, storeWorker != null
-                        ? (LocationListRefreshCallback) storeWorker.getCallback()
-                        : new LocationListRefreshCallback(
-                                        new Date()),
+                storeRequest, new LocationListRefreshCallback(new Date()),
                 LocationContract.getContentUri(this),
                 null, null);
-
-        // Replaces the layout set by super.onCreate, so this layout is shown instead.
-        setContentView(R.layout.levelup_activity_user_profile_favorite_location);
-        setTitle(R.string.levelup_title_user_profile);
     }
 }
